The viewer tests check only a single forward swipe, from the first photo to the second, and the drag that does it is written inline inside one test. Nothing checks that swiping back returns to the previous photo, or that a backward drag on the first photo leaves the viewer where it is. Add coverage for both cases. Make the drag and settle sequence reusable in either direction, the way the touch, open and page helpers already are for the wallpaper and zoom tests. The existing forward-swipe and caption checks must stay exactly as strict as they are.

Today the forward swipe in swipeShowsNextPhotoAndTapsHideAndShowCaptions is built by hand. It sends a DOWN at x 280, then MOVEs from 260 down to 40 in 20 px steps, and an UP at 40, all at y 200. That is twelve moves covering 240 px. It then idles the main looper for a second and calls computeScroll twice so the pager finishes settling and builds the page beyond. Only after all of that does it check getCurrentItem. The sequence is correct, but it lives inside one test, runs in one direction only, and anyone who wants a second swipe has to copy seven lines and the comment explaining the two draw passes.

The viewer's paging has two behaviours nobody checks. The first is that a rightward drag moves back to the previous photo. The second is that the first photo has nothing before it, so a rightward drag there must leave the pager on item 0. If the pager adapter ever reported a wrong count or position, or the activity reset the current item on some later pass, the forward-only test would not notice. These are the natural next cases for a photo viewer.

I want to lift the drag into a static helper, swipe, next to touch, openContent and page. The other test classes already reach into this class for those three, so a fourth helper in the same place fits the pattern. It takes the pager and a start and end x. It works out the step as -20 when moving left and +20 when moving right. It sends the DOWN at the start, MOVEs from one step past the start up to and including the end, and then the UP at the end. After that it does the same one-second idle and the same two computeScroll calls, with the draw-pass comment moved along with them.

I considered leaving the inline drag as it is and only adding a mirrored copy in the new tests. That would put the same settle sequence, with its non-obvious double computeScroll, in three places. A future change to how the pager settles under Robolectric would then have to be made three times. I also considered a helper that takes a direction flag instead of coordinates. Coordinates are closer to what touch already takes, and they keep the existing 280 and 40 visible at the call site, so I prefer them.

The helper must reproduce the existing drag exactly, or the forward test changes meaning. For swipe(pager, 280, 40) the step is -20, the loop starts at 260 and runs while x >= 40. That gives 260, 240, down to 40: the same twelve MOVEs, then UP at 40, as the inline loop. For swipe(pager, 40, 280) the step is +20 and the loop runs while x <= 280, giving 60 through 280. That is also twelve MOVEs and 240 px, just to the right. The y stays 200 in both. The condition has to switch between >= and <= with the direction. A single < or > comparison would either skip the last move or send no moves at all in one direction, so I spell that out in the for condition.

The existing test keeps its assertions untouched. Its drag collapses to one swipe call, and its comment about a 240 px leftward drag stays above it, since the helper now holds the step size. The item, title, caption text, caption visibility and the two-tap loop over three cached pages are unchanged. So no check is loosened.

The first new test opens the viewer with an empty intent. Opening with no extras shows item 0, which the forward test already relies on when it expects item 1 after one swipe, and I assert that at the start. It reads the title text of page 0, swipes from 40 to 280, and asserts the pager is still on item 0 with the same title. I compare against the title read at the start rather than a literal. The tests only pin "Green" for item 1, and I do not want to guess the first photo's name.

The second new test does the round trip. It opens at item 0, records the page 0 title, and swipes 280 to 40, which must land on item 1 as before. Then it swipes 40 to 280 and must land on item 0 again, showing the recorded title. It also checks that page 1 still reads "Green". With the default offscreen limit the neighbour of the shown page is probably still cached, so getCachedFragment(1) should return it. If that turns out not to hold, that assertion is the one to revisit.

Concretely, an empty intent today gives item 0 and, after the inline leftward drag, item 1. Under the new helper the same leftward call gives item 1. A following rightward call gives item 0, and a rightward call straight after opening leaves it at 0. The titles follow: "Green" on item 1, and whatever page 0 first showed on item 0, before and after.

Nothing outside this class needs to change. touch, openContent and page keep their signatures and behaviour, so the calls from the wallpaper and zoom tests compile and behave as before. swipe is package-visible and static like the others, so those tests could use it later, but nothing forces them to. No new imports are needed, because ViewPager, MotionEvent, Looper, Duration and shadowOf are all imported already.

The header comment lists which helpers the sibling tests use and what the class covers. I will update it to mention swiping back and the first-photo edge, and to name swipe among the shared helpers. Otherwise it would describe less than the class now does.

@@ -1,7 +1,8 @@
 /*
  * Tests of the photo viewer Gallery75853_Content: opening it from a grid tap at that photo,
- * swiping to the next photo, and tapping a photo to hide and show captions. touch, openContent and
- * page are also used by WallpaperTest and ZoomTest.
+ * swiping to the next photo and back, staying on the first photo when swiping back from it, and
+ * tapping a photo to hide and show captions. touch, openContent and page are also used by
+ * WallpaperTest and ZoomTest, and swipe is available to them as well.
  */
 package com.mivorio.dev565496.app534641;
 
@@ -49,6 +50,20 @@
 		return ((PhotoViewerFragment) ((PhotoPagerAdapter) pager.getAdapter()).getCachedFragment(index)).getView();
 	}
 
+	static void swipe(ViewPager pager, int fromX, int toX) {
+		// A drag along y 200 in 20 px moves, leftward when toX is below fromX and rightward
+		// otherwise, ending with the last move at toX.
+		final int step = toX < fromX ? -20 : 20;
+		touch(pager, MotionEvent.ACTION_DOWN, fromX, 200);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+			touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+		touch(pager, MotionEvent.ACTION_UP, toX, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// two draw passes: the scroll's last step, then its end, when the pager makes the page beyond
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
 	@Test
 	public void tappingGridCellOpensTheViewerAtThatPhoto() {
 		final Gallery75853 gallery = Robolectric.setupActivity(Gallery75853.class);
@@ -64,19 +79,24 @@
 	}
 
 	@Test
+	public void swipingBackOnFirstPhotoStaysOnIt() {
+		final Gallery75853_Content content = openContent(new Intent());
+		final ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		final String first = ((TextView) page(content, 0).findViewById(R.id.title)).getText().toString();
+		// There is no photo before the first, so a 240 px rightward drag leaves the pager on it.
+		swipe(pager, 40, 280);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, ((TextView) page(content, 0).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void swipeShowsNextPhotoAndTapsHideAndShowCaptions() {
 		final Gallery75853_Content content = openContent(new Intent());
 		final ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
 		// A 240 px leftward drag, from 280 to 40 in twelve 20 px moves, which the pager takes as a
 		// swipe to the next page.
-		touch(pager, MotionEvent.ACTION_DOWN, 280, 200);
-		for (int x = 260; x >= 40; x -= 20)
-			touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-		touch(pager, MotionEvent.ACTION_UP, 40, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// two draw passes: the scroll's last step, then its end, when the pager makes the page beyond
-		pager.computeScroll();
-		pager.computeScroll();
+		swipe(pager, 280, 40);
 		assertEquals(1, pager.getCurrentItem());
 		final View shown = page(content, 1);
 		assertEquals("Green", ((TextView) shown.findViewById(R.id.title)).getText().toString());
@@ -98,4 +118,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousPhoto() {
+		final Gallery75853_Content content = openContent(new Intent());
+		final ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+		final String first = ((TextView) page(content, 0).findViewById(R.id.title)).getText().toString();
+		swipe(pager, 280, 40);
+		assertEquals(1, pager.getCurrentItem());
+		// The same 240 px drag to the right goes back to the first photo.
+		swipe(pager, 40, 280);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, ((TextView) page(content, 0).findViewById(R.id.title)).getText().toString());
+		// The photo swiped away from stays cached beside the one shown.
+		assertEquals("Green", ((TextView) page(content, 1).findViewById(R.id.title)).getText().toString());
+	}
 }
